The user info can tell whether the user is currently muted, but not how long the mute still lasts. The UI needs this to show something like "muted for another N hours" instead of a bare yes/no. Whether a user counts as muted must not change.

Today `isBannedWord` splits `muteSpan` on "|" and parses both ends with `formatDateStamp`. It returns true only when the current time lies strictly between the start and end stamps. Any parse failure turns a side into 0, so a bad end never bans. The method computes the end stamp and the current time but keeps only a boolean, so a caller cannot learn when the mute ends. To get that, a caller would have to split and parse `muteSpan` itself, duplicating the rules about exclusive bounds and unparseable sides.

I want a public method that returns the remaining mute time in milliseconds, or 0 when the user is not muted. `isBannedWord` then becomes a thin check that this value is greater than 0. That leaves one place that interprets `muteSpan`.

Returning the raw end stamp would be the other obvious option. It forces callers to compare against the clock again, and it is ambiguous when the user is outside the span. A remaining duration is directly displayable, and 0 cleanly means "no ban". I keep `isBannedWord` and its signature unchanged because the ban check is probably used elsewhere in the app.

The equivalence holds exactly. Inside the existing condition, `nowStamp < endSpanStamp`, so `endSpanStamp - nowStamp` is always at least 1. Every path that used to return false now returns 0. `System.currentTimeMillis()` is still read once per evaluation.

Take the span "2015-09-01 00:00:00|2015-12-01 00:00:00" with the clock at 2015-11-30 23:00:00 local time. Today `isBannedWord` gives true. Under the new lines the remaining value is 3,600,000 and `isBannedWord` is still true. With the clock at exactly 2015-12-01 00:00:00, both versions report no ban and the remaining value is 0. A span ending in "|" still yields an end of 0 and therefore 0 remaining.

Tests should pin down four cases: the two exclusive boundaries, the malformed-end case, and that remaining time plus now equals the parsed end for a time inside the span.

@@ -174,6 +174,15 @@
      * @return 是否禁言
      */
     public boolean isBannedWord() {
+        return getBannedRemainingMillis() > 0;
+    }
+
+    /**
+     * 剩余禁言时长，判断规则同 isBannedWord
+     *
+     * @return 距禁言结束的毫秒数，未在禁言期内为0
+     */
+    public long getBannedRemainingMillis() {
         if (!TextUtils.isEmpty(muteSpan)) {
             if (muteSpan.contains("|")) {
                 // The -1 limit keeps an empty tail, so a text ending with "|" has an end that fails
@@ -188,11 +197,11 @@
                 // ban. With "2015-09-01 00:00:00|2015-12-01 00:00:00", a time in October is
                 // banned.
                 if (nowStamp > beginSpanStamp && nowStamp < endSpanStamp) {
-                    return true;
+                    return endSpanStamp - nowStamp;
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
